The month helpers here work through the old mutable Calendar API, and it makes simple facts hard to read. The days-in-month figure comes from rolling day 1 back by one. The label has to patch up a zero-based month. The weekday number relies on Calendar's Sunday-first constants. All three also follow whatever calendar system the default locale picks, so under a non-Gregorian locale the year can stop being the usual one. The helpers should state these facts directly, always use the ISO calendar, and keep the numbers and label text they return today.

Each of the three static helpers starts by taking a fresh Calendar from Calendar.getInstance() and changing it. getCurrentMonthLastDay sets DAY_OF_MONTH to 1 and then calls roll(DAY_OF_MONTH, -1). That works only because roll wraps inside the month, and the method needs a comment to explain it. getCurrentYearAndMonth reads YEAR and adds 1 to MONTH because MONTH counts from zero. getFirstDayOfMonth sets DATE to 1 and returns DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The code is correct, but each method hides its meaning behind a Calendar quirk.

There is also a real weakness. Calendar.getInstance() returns a calendar chosen by the default locale. Under a Thai locale that is the Buddhist calendar, where YEAR is 543 higher than the Gregorian year. The label would then show a year nobody expects. The day count and weekday would not change, because that calendar shares the Gregorian month structure. The rest of the program expects the ISO year, month number and month length that java.time gives, so ISO is the contract these helpers should keep.

The clearer tool is java.time.YearMonth, which is in the standard library and needs no new dependency. YearMonth.now() reads the system clock in the default zone. That is the same zone Calendar.getInstance() uses, because both come from the JVM's default time zone, so the current month does not move. lengthOfMonth() answers the first helper directly. getYear() and getMonthValue() answer the second, and the month is already 1-based. atDay(1).getDayOfWeek() gives the first day's weekday for the third.

I also considered keeping Calendar and only forcing a GregorianCalendar, or passing Locale.ROOT to getInstance. That would fix the year, but the roll trick and the zero-based month would stay, so the code would be no clearer. LocalDate.now().withDayOfMonth(1) would work too. YearMonth fits better, though, since every method asks about a month and not a date.

The one thing that needs care is the weekday numbering. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, but this method's contract is 1 for Sunday to 7 for Saturday. getValue() % 7 + 1 maps Sunday's 7 to 1, Monday's 1 to 2, and Saturday's 6 to 7. That matches Calendar.SUNDAY through Calendar.SATURDAY exactly, so callers that lay out a grid from this number see no change. I add a javadoc stating the 1-for-Sunday range, and I keep a short comment on the shift, because the mismatch between the two numbering schemes is the one non-obvious step left.

Take March 2024 as an example. The present code rolls March 1 back to March 31 and returns 31. The new code asks YearMonth for lengthOfMonth and also gets 31. The label is 2024年3月 both ways: 2 plus 1 on one side, getMonthValue 3 on the other. March 1, 2024 was a Friday. Calendar reports DAY_OF_WEEK 6, and DayOfWeek.FRIDAY has value 5, which the shift turns into 6. For February 2024 both versions give 29 days. The first day was a Thursday, which gives 5 either way: Calendar.THURSDAY is 5, and 4 % 7 + 1 is 5.

The one difference a caller could notice is under a locale whose default Calendar is not Gregorian. There the label now shows the ISO year instead of the local era's year. That is the intended fix. Day counts and weekdays do not change even there, and neither does the label text format. Because every method still calls now() separately, two calls made across midnight at a month's end can still disagree, just as today. I leave that alone, since no caller asks for a single snapshot.

Beyond the three methods, the import of java.util.Calendar gives way to java.time.YearMonth and java.time.DayOfWeek. Nothing else in the class uses Calendar. The class header says the facts come "from the default Calendar", which will no longer be true. I reword it to say they come from the system clock in the default time zone and follow the ISO calendar whatever the locale. The old comment about rolling back from day 1 describes code that goes away, so it is replaced by a javadoc that also mentions the leap-year case. The counter and lyrics members are unrelated and stay as they are.

A test should compare each helper against YearMonth.now(): lengthOfMonth for the day count, the year and month value in the label, and atDay(1).getDayOfWeek().getValue() % 7 + 1 for the weekday. That is what the existing checks already do. A stronger test would also run the label helper with the default locale set to Thai and confirm that the year still matches the ISO year. The previous code would fail that case.

@@ -1,12 +1,14 @@
 /*
- * Gives facts about the current month from the default Calendar through static methods: its last
- * day number, a year-month label and the weekday of its first day. It also holds a counter and
+ * Gives facts about the current month, taken from the system clock in the default time zone,
+ * through static methods: its last day number, a year-month label and the weekday of its first
+ * day. Dates follow the ISO calendar whatever the default locale. It also holds a counter and
  * three text fields that stay 0 or null until the matching init method runs, and each getter
  * returns whatever init last set.
  */
 package com.tm.dotskillnewvivo.view.signdate;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.YearMonth;
 
 public class SignDateUtil {
 
@@ -24,33 +26,36 @@
     }
 
     /**
-     * Returns the number of days in the current month, for example 28 in a non-leap February.
+     * Returns the number of days in the current month, for example 28 in a non-leap February and
+     * 29 in a leap one, or 30 in April.
      */
     public static int getCurrentMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Rolling day 1 back by one wraps to the month's last day without changing month or year,
-        // so April gives 30; rolling back from any other day would only reach the previous day.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.DATE);
+        return YearMonth.now().lengthOfMonth();
     }
 
 
+    /**
+     * Returns the current ISO year and month as a label such as 2024年3月, with no leading zero on
+     * the month.
+     */
     public static String getCurrentYearAndMonth() {
 
-        Calendar calendar = Calendar.getInstance();
-        int tempYear = calendar.get(Calendar.YEAR);
-        // MONTH is zero-based, so January's 0 becomes 1 in the label.
-        int tempMonth = calendar.get(Calendar.MONTH) + 1;
+        YearMonth current = YearMonth.now();
+        int tempYear = current.getYear();
+        // getMonthValue is already 1-based, so January is 1 in the label.
+        int tempMonth = current.getMonthValue();
         return tempYear + "年" + tempMonth + "月";
     }
 
+    /**
+     * Returns the weekday of the first day of the current month, numbered from 1 for Sunday to 7
+     * for Saturday.
+     */
     public static int getFirstDayOfMonth() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        DayOfWeek firstDay = YearMonth.now().atDay(1).getDayOfWeek();
+        // DayOfWeek runs from 1 for Monday to 7 for Sunday; shift it so Sunday is 1 and Saturday 7.
+        return firstDay.getValue() % 7 + 1;
     }
 
     public String getLyricsA() {
